Several water entries can be saved under the same date, but looking entries up by date only ever returns one of them. Which one comes back is not even fixed, and the others cannot be reached by date at all. Callers need a way to fetch every entry recorded for a given date, in a stable order, and to get an empty result when there is none. The existing single-entry lookup must keep working as it does now.

Today the only date-based read is getWater. It queries the fixed projection of id, w0 to w11 and date with an exact match on the date column. It builds a bean from the first row of the cursor and returns null when nothing matches. The comment above that step already admits the weakness: with several rows for one date, only the first is used, and because there is no ORDER BY, which row counts as first is not guaranteed. Nothing in the table stops duplicates. addWater never checks for an existing date and lets SQLite assign a fresh rowid every time, so calling it twice for one day leaves two rows that getWater cannot tell apart.

I want a separate read that returns all rows for a date as a list, ordered by id ascending so the order matches insertion. I am not changing getWater itself. Adding ORDER BY there would quietly change which row existing callers get back, and the single-bean return type is what the handler's date lookup relies on. getTotalWaterList is also the wrong base. It uses SELECT * with no filter, and it swallows exceptions into a log while returning partial results. A date lookup should fail loudly, the way getWater does. So the new method follows getWater's pattern: the same explicit projection, a selection on date with a bound argument, an id ordering, and a null limit. Like every other method here, it closes the cursor and the database before returning, so callers keep opening a fresh handle per call.

The position-to-field mapping is already written out twice, and a third copy would be one more place for the indexes to drift. For the new method I add a small private helper that turns the current cursor row into a bean with id at 0, w0 to w11 at 1 to 12 and date at 13. It is the same mapping the projection produces. I leave the existing two methods alone so their behaviour stays byte for byte as it is. The helper exists for the new method and can be adopted later.

Edge cases: a date with no rows gives an empty list, not null, because moveToFirst is false and the loop never runs. A null column value comes through as null in the bean, as in getWater. A date that differs only in formatting, such as padding, does not match, since equality is still plain text comparison.

For an example, suppose rows with id 3 and id 7 both carry date "2020-01-05". Today getWater with that date returns one bean, either id 3 or id 7 depending on how SQLite walks the table. The new method returns a two-element list, [id "3", id "7"], in that order. A query for "2020-01-06" with no rows returns null from getWater and an empty list from the new method. A test should insert two rows on one date and one on another, then check that the new lookup returns exactly the two matching ids in ascending order, returns an empty list for an unknown date, and leaves the database closed afterwards.

@@ -133,6 +133,29 @@
 		cursor.close();
 		database.close();
 		return waterObj;
+	}
+
+
+	/**
+	 * Returns every row whose date column equals StrDate, ordered by id so the oldest entry comes
+	 * first; the list is empty when nothing matches.
+	 */
+	public ArrayList<NT_WaterBean> getWaterListByDate(SQLiteDatabase database, String StrDate) {
+		ArrayList<NT_WaterBean> dataList = new ArrayList<NT_WaterBean>();
+		Cursor cursor = database.query(TABLE_WATER, new String[]{
+				KEY_ID, KEY_w0, KEY_w1, KEY_w2, KEY_w3, KEY_w4, KEY_w5, KEY_w6
+				, KEY_w7, KEY_w8, KEY_w9, KEY_w10, KEY_w11,
+				 KEY_date}, KEY_date + "=?",
+				new String[]{StrDate}, null, null, KEY_ID + " ASC", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				dataList.add(readWater(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return dataList;
 	}
 
 
@@ -237,4 +260,18 @@
 		}
 
 	}
+
+
+	/**
+	 * Builds a bean from the current cursor row using the projection order: id at 0, w0 to w11 at
+	 * 1 to 12, and date at 13.
+	 */
+	private NT_WaterBean readWater(Cursor cursor) {
+		return new NT_WaterBean(cursor.getString(0),
+				cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getString(5),
+				cursor.getString(6), cursor.getString(7), cursor.getString(8),
+				cursor.getString(9), cursor.getString(10), cursor.getString(11),
+				cursor.getString(12), cursor.getString(13));
+	}
 }
